The draw signature screen handles creating and updating a signature in two near-identical copies. The code that turns the saved file into a multipart part is written twice, and so is the code that builds the result for the calling screen. The part and its helper are also kept as activity fields, although they matter only while a request is being sent. Anyone changing how a signature is sent or reported has to change both copies. Please give each step a single home, with the requests, flags, field name and returned extras unchanged.

The screen has two ways to finish its job. When `employeeSignature` is null or empty it creates a signature, otherwise it updates one. That choice is made in `saveSignature`, which calls either `uploadSignature` or `submitSignature` once a connection is available. The two functions differ in very little, yet each contains the whole send sequence.

Both functions start by assigning a new `MultipartUtils` to `multipartHelper`. They then set `imageSignaturePart` from `uriSignature`, or to null when there is no Uri, and finally check that `employeeName` is neither null nor empty. Only the last call differs: `createSignature` receives the literal "on", while `updateSignature` receives `flaging`. A change to the field name "signature", or to how the part is built, therefore has to be made twice, and nothing would point out a copy that was missed.

The success branches of the state observer repeat the same pattern. `CreateSignatureSuccess` and `UpdateSignatureSuccess` each build an `Intent`, put the message, the file name and a flag into it, set `RESULT_OK` and finish. Again only the flag differs: "on" for a create and `flaging` for an update. The calling screen reads `EXTRA_RESULT_MESSAGE` from the result, so the two branches share a contract that is better written down once.

The two fields add to the awkwardness. `multipartHelper` and `imageSignaturePart` are overwritten at the start of every send, and within the two send functions they are used only after that, so nothing there depends on an older value. Because they are mutable nullable properties, the code needs `multipartHelper!!` right after assigning it, and `uriSignature!!` right after checking it. Both assertions come from the storage choice and not from any real uncertainty.

I will merge the two send functions into one `sendSignature`. It builds the part as a local value with `uriSignature?.let`, which gives null when no Uri was recorded and needs no assertion. It then applies the same name check and picks the request inside it. The create-or-update decision moves there as well, because that is the only point where the two paths diverge, and `saveSignature` is left with a single call inside `runWhenConnected`.

A smaller step would be to keep `uploadSignature` and `submitSignature` and extract only the building of the part. That removes the worst repetition, but it leaves two functions that each fetch a part, check the name and make one call, with a third place choosing between them. With one function, the condition and its two outcomes can be read side by side. I also considered passing the request in as a lambda, but for two fixed calls that is more machinery than a plain `if`.

For the result I will add a private `finishWithSignatureResult` that takes the message, the file name and the flag. I keep the flag as a parameter so that each branch still states its own value. The comment explaining why the create path always reports "on" then stays next to the call it describes. The parameters are nullable strings, because `flaging` is nullable and `message` and `signatureName` are probably strings that may or may not be nullable. The calling screen reads the message with `getStringExtra`, which supports that for the message, and the type of `signatureName` should be confirmed when compiling.

Take a create with `employeeSignature` null, `flaging` "off", `employeeName` "emp1" and a recorded Uri. Today `uploadSignature` runs and calls `createSignature("emp1", "on", part)`, and success returns "on" in `EXTRA_FLAGING`. With the new code `sendSignature` builds the part from the same Uri with the same field name, takes the create branch and makes the same call. The success branch passes "on" to the helper, so the "off" value is ignored exactly as before.

Now take an update with `employeeSignature` "old.png" and the other values unchanged. Today `submitSignature` calls `updateSignature("emp1", "off", part)` and success returns "off". The new function finds a non-empty `employeeSignature`, makes the same `updateSignature` call, and the update branch hands `flaging` to the helper. If `flaging` is null, null is still passed to the request and put into the extra, because neither path substitutes a default.

The edge cases keep their outcome. An `employeeName` that is null or empty still sends nothing, since the check encloses both requests. The part is still built before that check, so any work or exception in `createMultipartPart` occurs at the same point as now. A null `uriSignature` still results in a null part being sent. The one internal difference is that no `MultipartUtils` is constructed in that case, and its instance would have gone unused anyway. The decision on `employeeSignature` also still happens inside the `runWhenConnected` block, so its timing does not move.

Some comments need to follow the code. The one on `uriSignature` names both old functions, and the one on `employeeSignature` says the decision is made in `saveSignature`, so both should refer to `sendSignature`. The documentation of the merged function should keep the facts now spread over two blocks: the fixed "on" for a create, the caller's `flaging` for an update, the fixed field name and the silent stop without a name. The explicit `MultipartBody.Part?` type on the local value keeps the nullability visible now that the field is gone.

The new functions are private, so a test should pin the behaviour down from outside. With a fake view model, saving with an empty signature extra should produce one create call with "on", and saving with a non-empty one should produce one update call with the given `flaging`. Emitting each success state should give `RESULT_OK` with the three extras and a finishing activity. A case with an empty cached name should confirm that neither request is made. The create case should use a `flaging` other than "on", because otherwise a mix-up of the two flags would go unnoticed.

@@ -51,20 +51,12 @@
 class DrawSignatureActivity : Hilt_DrawSignatureActivity<SignatureViewModel, ActivityDrawSignatureBinding>() {
 
     /**
-     * Built again on every upload or submit, and kept only between those calls.
-     */
-    private var multipartHelper: MultipartUtils? = null
-    /**
-     * Rebuilt from uriSignature on every send; it is null when no file Uri was recorded.
-     */
-    private var imageSignaturePart: MultipartBody.Part? = null
-    /**
-     * Written only when saveSignatureFile succeeds, so uploadSignature and submitSignature read
-     * the most recently saved file.
+     * Written only when saveSignatureFile succeeds, so sendSignature reads the most recently saved
+     * file.
      */
     private var uriSignature: Uri? = null
     /**
-     * Decides between creating and updating in saveSignature: null or empty means create.
+     * Decides between creating and updating in sendSignature: null or empty means create.
      */
     private var employeeSignature: String? = null
     /**
@@ -114,26 +106,16 @@
                     AppUtils.dismissLoadingDialog()
                 }
                 is SignatureViewModel.SignatureState.CreateSignatureSuccess -> {
-                    val resultIntent = Intent()
-                    resultIntent.putExtra(EXTRA_RESULT_MESSAGE, state.message)
-                    resultIntent.putExtra(EXTRA_FILENAME, state.signatureName)
                     // The create path always reports "on", whereas the update path returns
                     // whatever flaging value it was given.
-                    resultIntent.putExtra(EXTRA_FLAGING, "on")
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    finish()
+                    finishWithSignatureResult(state.message, state.signatureName, "on")
                 }
                 is SignatureViewModel.SignatureState.CreateSignatureFailed -> {
                     // A failure with no message shows nothing.
                     state.appError.message?.let { showToast(it) }
                 }
                 is SignatureViewModel.SignatureState.UpdateSignatureSuccess -> {
-                    val resultIntent = Intent()
-                    resultIntent.putExtra(EXTRA_RESULT_MESSAGE, state.message)
-                    resultIntent.putExtra(EXTRA_FILENAME, state.signatureName)
-                    resultIntent.putExtra(EXTRA_FLAGING, flaging)
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    finish()
+                    finishWithSignatureResult(state.message, state.signatureName, flaging)
                 }
                 is SignatureViewModel.SignatureState.UpdateSignatureFailed -> {
                     state.appError.message?.let { showToast(it) }
@@ -236,18 +218,23 @@
     }
 
     /**
-     * Creates a new signature and always sends "on" as the flag. The multipart field name
-     * "signature" is fixed.
-     */
-    private fun uploadSignature() {
-        multipartHelper = MultipartUtils()
-        imageSignaturePart = if (uriSignature != null) {
-            multipartHelper!!.createMultipartPart(this@DrawSignatureActivity, "signature", uriSignature!!)
-        } else {
-            null
+     * Sends the recorded signature file. A null or empty employeeSignature creates a new signature
+     * and always sends "on" as the flag; otherwise the existing one is updated with the flaging
+     * value received from the caller. Without a cached employee name, nothing is sent. The
+     * multipart field name "signature" is fixed.
+     */
+    private fun sendSignature() {
+        val signaturePart: MultipartBody.Part? = uriSignature?.let {
+            MultipartUtils().createMultipartPart(this@DrawSignatureActivity, "signature", it)
         }
         employeeName?.let {
-            if (it.isNotEmpty())  viewModel.createSignature(it, "on", imageSignaturePart)
+            if (it.isNotEmpty()) {
+                if (employeeSignature.isNullOrEmpty()) {
+                    viewModel.createSignature(it, "on", signaturePart)
+                } else {
+                    viewModel.updateSignature(it, flaging, signaturePart)
+                }
+            }
         }
     }
 
@@ -268,7 +255,7 @@
             // Upload or update runs only once a connection is available. The file has already been
             // written by this point either way.
             runWhenConnected {
-                if (employeeSignature.isNullOrEmpty()) uploadSignature() else submitSignature()
+                sendSignature()
             }
         } else {
             showToast(resources.getString(R.string.enter_signature_first))
@@ -325,22 +312,15 @@
     }
 
     /**
-     * Updates an existing signature, sending the flaging value received from the caller. Without a
-     * cached employee name, nothing is sent.
-     */
-    private fun submitSignature() {
-        multipartHelper = MultipartUtils()
-        imageSignaturePart = if (uriSignature != null) {
-            multipartHelper!!.createMultipartPart(this@DrawSignatureActivity, "signature", uriSignature!!)
-        } else {
-            null
-        }
-
-        employeeName?.let {
-            if (it.isNotEmpty()) {
-                viewModel.updateSignature(it, flaging, imageSignaturePart)
-            }
-        }
+     * Hands the outcome of a successful create or update to the caller and closes the screen.
+     */
+    private fun finishWithSignatureResult(message: String?, signatureName: String?, flag: String?) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_RESULT_MESSAGE, message)
+        resultIntent.putExtra(EXTRA_FILENAME, signatureName)
+        resultIntent.putExtra(EXTRA_FLAGING, flag)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     companion object {
